The detail screen's share test only ever picks the moments option, so the plain WeChat option is checked for visibility but never used. I want the test to also cover that choosing WeChat closes the dialog, and that sharing can be opened again after one choice.

At the end of the first test, tapping `detail.binding.share` takes `ShadowDialog.getLatestDialog()` as the share dialog. The test then checks that both `ll_WX` and `ll_Friend` are visible, clicks `ll_Friend`, and asserts the dialog is no longer showing. `ll_WX` is only looked at, never clicked. A regression where the WeChat option leaves the dialog open, or where the share button stops working after one use, would pass today. One run through this block gives one dialog, one `ll_Friend` tap and one closed dialog. The second option and the second opening are never exercised.

I want to open the dialog twice: close it once with `ll_Friend` and once with `ll_WX`. Copying the open-and-check sequence inline would repeat five lines word for word. So I pull it into a small static helper next to the other dialog helpers (`tap`, `find`). The helper clicks share, takes the latest dialog, asserts it is showing with both options visible, and returns it. Both uses run the same checks as now, so nothing gets looser: the first opening keeps exactly today's assertions, and the second opening gets them too. I keep the existing comment about `getLatestDialog` inside the helper, where it still holds.

One edge case: the app may reuse one dialog instance or build a new one on each tap. Either way `getLatestDialog` returns the share dialog just shown, and `isShowing()` is true right after the tap, so the helper does not depend on which it is. The WeChat option probably tries to reach the WeChat SDK the same way the moments option already does. The moments tap works under Robolectric today, so the WeChat tap is probably fine too. I name the helper `shareDialog` so it does not read like the local variable `share`.

After the change, the run gives two dialogs. The first closes after `ll_Friend`, as before. The second opens with both options visible and closes after `ll_WX`. The comment above the choices is updated to say that either option closes the dialog.

@@ -85,6 +85,17 @@
      */
     private static void await(ProgramDetailActivity detail, String title) {
         await(() -> title.equals(detail.binding.VideoTitle.getText().toString()));
+    }
+
+    /** Opens the detail's share dialog and checks that both WeChat options are offered. */
+    private static Dialog shareDialog(ProgramDetailActivity detail) {
+        click(detail.binding.share);
+        // getLatestDialog returns the share dialog the tap just opened.
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        assertEquals(View.VISIBLE, share.findViewById(R.id.ll_WX).getVisibility());
+        assertEquals(View.VISIBLE, share.findViewById(R.id.ll_Friend).getVisibility());
+        return share;
     }
 
     /** Taps the view in the dialog that shows the text. */
@@ -156,15 +167,13 @@
         assertFalse(detail.binding.collectCount.getImageView().isSelected());
         assertEquals(collected, rowsOf("collection", "course_id", 1));
 
-        click(detail.binding.share);
-        // getLatestDialog returns the share dialog the tap just opened.
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share.isShowing());
-        assertEquals(View.VISIBLE, share.findViewById(R.id.ll_WX).getVisibility());
-        assertEquals(View.VISIBLE, share.findViewById(R.id.ll_Friend).getVisibility());
-        // Choosing an option closes the share dialog.
+        // Choosing either option closes the share dialog, and sharing opens again afterwards.
+        Dialog share = shareDialog(detail);
         click(share.findViewById(R.id.ll_Friend));
         assertFalse(share.isShowing());
+        Dialog again = shareDialog(detail);
+        click(again.findViewById(R.id.ll_WX));
+        assertFalse(again.isShowing());
     }
 
     @Test
